In `ViolationFragment`, the choice between fuel and new-energy plates is held in two flags, `isCarChecked` and `isNewEnergy`. The label, its colour, the end icon and the tick are set by hand in both the prefix click and the `checkCar` click. Forgetting one of these lines would leave the tick disagreeing with the length rule. The query click also repeats the same toast call for each rejected plate. Keep the car type in one place and remove the repetition. Nothing the user sees may change: same texts, colours, icons, required lengths and messages.

The screen has one real piece of state here: whether the user is querying a fuel plate or a new-energy plate. The present code stores it twice. `isCarChecked` is a `MutableLiveData<Boolean>` that starts as false and decides the tick, the text colour and the end icon. `isNewEnergy` is a plain Boolean that also starts as false and decides the label text and the required length.

The two flags agree only because every handler takes care to keep them together. The `checkCar` click flips `isCarChecked` in one `if`/`else` and then flips `isNewEnergy` in a second one. The prefix click sets both to false. If a later change touched only one of them, the user could see a tick while the query still demanded 6 characters. The existing comment has to argue that the flags stay equal, which is a good sign that one of them should go.

I keep `isNewEnergy` and drop `isCarChecked`. The query click already depends on `isNewEnergy`, and its name says what is being chosen. The field comment on `isCarChecked` says it is read solely in the `checkCar` handler, so the LiveData wrapper brings nothing: the handler reads its value directly, as it would read any Boolean. With that field gone, the `MutableLiveData` import has no purpose and goes too.

The second half of the problem is the rendering. Showing a car type takes the same steps each time: select or deselect `checkCar`, set the label, set the text colour and set the end drawable. These steps are written out once in the prefix click and twice, for the two directions, in the `checkCar` click. I move them into a private function, `showCarType`, which also assigns `isNewEnergy`. The flag and the views then change in a single call, and no handler has to remember the full list.

One detail stops me from deriving everything from the Boolean. Fuel is drawn in two different colours: the prefix click uses `#4669BB`, while unticking through `checkCar` uses `#C7C9CB`. New energy always uses `#1A7C26`. Collapsing the two fuel colours into one would be tidier, but it would change what the user sees, and this task is not the place to decide which colour is right. So the colour is a parameter of `showCarType`, and its comment explains why. The label, the tick and the icon follow from the Boolean alone.

I considered going the other way and making the LiveData the single source, with an observer that renders the views. That would suit a screen whose state arrives from elsewhere, but here both writers are click handlers in the same fragment. An observer would also draw once as soon as it became active, which raises the question of the initial colour, and it would still need some way to tell the two fuel colours apart. A direct function call is simpler and keeps the rendering inside the click, where it happens today.

For the same reason I leave the standalone assignment of "燃油车" just before the `checkCar` listener as it is. It sets only the text and leaves the colour and icon alone. Routing it through `showCarType` would force me to choose a colour for the first display, and that colour probably comes from the layout. One extra label assignment is cheaper than risking a visible change on opening the screen.

The query click has its own repetition. Three branches of the `when` differ only in the message string, and the length rule is spread over two conditions that each test `isNewEnergy`. I compute `requiredLength` as 7 or 6, take the success path when `plate.length` equals it, and otherwise pick a message and show it through one `Toast.makeText` call. The order of the messages matters: the empty check must stay first, because an empty plate gets the general message and not the one for the selected car type. On success, the stored number can reuse `plate`, since it already holds the text of `edCardContent` read in the same click.

Take "A12345" with fuel selected. Today the empty test fails, the new-energy test is skipped because `isNewEnergy` is false, and the fuel test fails because the length is 6, so the `else` branch stores the prefix plus "A12345" and starts `ShowNumFragment`. In the new code `requiredLength` is 6, it equals the length, and the same two statements run in the same order. With new energy selected, the same input gives "请输入正确的新能源车牌号查询！" in both forms, because 6 is not 7.

The toggle can be traced the same way. Starting from false, one `checkCar` click today sets both flags to true, colours the label `#1A7C26`, shows `icon_down_tick`, selects the box and writes "新能源". The new handler reads `isNewEnergy` as false and calls `showCarType` with true and `#1A7C26`, which yields the same five results. A second click goes back to false with `#C7C9CB`, `icon_down` and "燃油车". A prefix click made while new energy is ticked clears everything and uses `#4669BB`, as it does now.

Nothing outside the class should notice. `Tab1Fragment` starts the screen by its class, and `ViolationPopupView` and `LargeCarTypeClickListener` receive the fragment instance. The removed field is private and so is the new function, so none of them can depend on either, and the class declaration is untouched.

A test should pin the behaviour that the shared function could most easily blur. That means the label, colour, icon and selected state after one toggle, after two toggles, and after a prefix click that follows a toggle, with the two fuel colours asserted separately. For the query it should cover an empty suffix under both types, lengths 6 and 7 under both types, and the value stored in `ShowNumFragment.plateNumber` on success. Each toggle case should also end with a query, so that the tick and the length rule are checked together.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.IntentStarter
 import com.ixneren.hitchownerbutler.R
@@ -26,11 +25,8 @@
 class ViolationFragment : BaseFragment<FragmentViolationBinding>(), ResultCallback {
 
     /**
-     * Drives only the checkbox look; it is read solely in the checkCar click handler.
-     */
-    private val isCarChecked = MutableLiveData<Boolean>(false)
-    /**
-     * Selects the length rule in the query click: 7 characters when true, 6 otherwise.
+     * Selects the length rule in the query click: 7 characters when true, 6 otherwise. Change it
+     * only through showCarType, so that the checkbox and label always match it.
      */
     private var isNewEnergy = false
     /**
@@ -53,23 +49,19 @@
             // Only the typed suffix is measured; the prefix is not counted. For example, with fuel
             // selected, "A12345" (6) passes, while "A1234" shows the fuel-length toast.
             val plate: String = mViewBinding.edCardContent.text.toString()
-            when {
-                plate.isEmpty() -> {
-                    Toast.makeText(context, "请输入正确的车牌号查询！", Toast.LENGTH_SHORT).show()
+            val requiredLength = if (isNewEnergy) 7 else 6
+            if (plate.length == requiredLength) {
+                // Set before the start call because ShowNumFragment reads this field in its
+                // initView.
+                ShowNumFragment.plateNumber = mViewBinding.tvCardName.text.toString() + plate
+                IntentStarter.create(requireActivity()).startFragment(ShowNumFragment::class.java)
+            } else {
+                val message = when {
+                    plate.isEmpty() -> "请输入正确的车牌号查询！"
+                    isNewEnergy -> "请输入正确的新能源车牌号查询！"
+                    else -> "请输入正确的燃油车车牌号查询！"
                 }
-                isNewEnergy && plate.length != 7 -> {
-                    Toast.makeText(context, "请输入正确的新能源车牌号查询！", Toast.LENGTH_SHORT).show()
-                }
-                !isNewEnergy && plate.length != 6 -> {
-                    Toast.makeText(context, "请输入正确的燃油车车牌号查询！", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    // Set before the start call because ShowNumFragment reads this field in its
-                    // initView.
-                    ShowNumFragment.plateNumber =
-                        mViewBinding.tvCardName.text.toString() + mViewBinding.edCardContent.text.toString()
-                    IntentStarter.create(requireActivity()).startFragment(ShowNumFragment::class.java)
-                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -83,13 +75,8 @@
         }!!
 
         mViewBinding.tvCardName.setOnClickListener {
-            mViewBinding.checkCar.setSelected(false)
-            // The flags and label follow the unselected look, so the fuel length rule applies.
-            isCarChecked.value = false
-            isNewEnergy = false
-            mViewBinding.carText.text = "燃油车"
-            mViewBinding.carText.setTextColor(Color.parseColor("#4669BB"))
-            mViewBinding.carText.setEndDrawable(resources.getDrawable(R.mipmap.icon_down))
+            // Choosing a prefix goes back to fuel, so the fuel length rule applies.
+            showCarType(newEnergy = false, textColor = "#4669BB")
             // With no fragmentManager the dialog is not shown, but setResult below still runs.
             fragmentManager?.let { manager ->
                 bottomDialog.show(
@@ -121,25 +108,11 @@
 
         mViewBinding.carText.text = "燃油车"
         mViewBinding.checkCar.setOnClickListener {
-            // Each click flips both flags. Both start false and the prefix click resets both, so
-            // they stay equal: the tick look always matches "新能源".
-            if (isCarChecked.value == true) {
-                isCarChecked.value = false
-                mViewBinding.carText.setTextColor(Color.parseColor("#C7C9CB"))
-                mViewBinding.carText.setEndDrawable(resources.getDrawable(R.mipmap.icon_down))
-                mViewBinding.checkCar.setSelected(false)
+            // Each click switches to the other car type.
+            if (isNewEnergy) {
+                showCarType(newEnergy = false, textColor = "#C7C9CB")
             } else {
-                isCarChecked.value = true
-                mViewBinding.carText.setTextColor(Color.parseColor("#1A7C26"))
-                mViewBinding.carText.setEndDrawable(resources.getDrawable(R.mipmap.icon_down_tick))
-                mViewBinding.checkCar.setSelected(true)
-            }
-            if (!isNewEnergy) {
-                isNewEnergy = true
-                mViewBinding.carText.text = "新能源"
-            } else {
-                isNewEnergy = false
-                mViewBinding.carText.text = "燃油车"
+                showCarType(newEnergy = true, textColor = "#1A7C26")
             }
         }
 
@@ -163,4 +136,17 @@
         bottomDialog.dismiss()
     }
 
+    /**
+     * Selects the car type and updates the checkbox, label and icon to match. The colour is passed
+     * in because fuel looks different after a prefix click than after unticking checkCar.
+     */
+    private fun showCarType(newEnergy: Boolean, textColor: String) {
+        isNewEnergy = newEnergy
+        mViewBinding.checkCar.setSelected(newEnergy)
+        mViewBinding.carText.text = if (newEnergy) "新能源" else "燃油车"
+        mViewBinding.carText.setTextColor(Color.parseColor(textColor))
+        val endIcon = if (newEnergy) R.mipmap.icon_down_tick else R.mipmap.icon_down
+        mViewBinding.carText.setEndDrawable(resources.getDrawable(endIcon))
+    }
+
 }
